When trip pages go wrong, the pager adapter gives no clue why. It silently decides whether to build a new trip page or reuse one it finds by tag. Removals and additions pile up in one batch with no record. Journey swaps leave no trace. A reused page keeps the journey it was first given, and a position past the current trip count is accepted without comment, so stale or empty pages are hard to explain afterwards.

The adapter should report its page life cycle and journey changes in the device log. Ordinary runs should stay quiet unless debug logging is enabled for it.

The adapter does three quiet things that matter when pages look wrong. In instantiateItem it asks the FragmentManager for a fragment under the tag from detailPageTag. If one exists it returns it untouched. Otherwise it builds a TripDetailFragment, hands it the current tripState and queues an add. In destroyItem it queues a remove. In finishUpdate it commits the batch with commitAllowingStateLoss and runs it at once. None of this leaves a trace, so a page showing an old journey cannot be told apart from a bug in the fragment.

The class comment already admits the main trap. A fragment found by tag keeps the journey it was given. After setTripState swaps the journey and calls notifyDataSetChanged, existing pages probably stay where they are, because nothing here marks them as changed. They keep showing the previous journey. The one place that knows a page was reused rather than created is the null check in instantiateItem, so that is where the diagnostic belongs.

I will use android.util.Log with a TAG constant named after the class, which is well under the 23-character tag limit. Every debug message sits behind Log.isLoggable(TAG, Log.DEBUG). instantiateItem and destroyItem run on every page scroll, so the strings should not be built unless someone has raised the level for this tag. One case gets an unconditional Log.w: instantiateItem called with a position at or past getCount(). The adapter would still build a page for a trip the journey does not have. That is a real inconsistency and should not need a setprop to be seen. I considered throwing instead, but that would change behaviour for callers, and the task only asks for visibility.

For the batch I want one summary line when it is committed, not a pile of unrelated lines. So I keep two counters beside currentTransaction, pendingAdds and pendingRemoves. instantiateItem bumps one after it queues an add, and destroyItem bumps the other after it queues a remove. finishUpdate logs both counts and the current trip count, then resets them in the same spot where currentTransaction is set back to null. That keeps them tied to the batch lifetime. The counters feed nothing but the log and change nothing that getCount, instantiateItem or finishUpdate return or do.

The destroyItem message prints the position and the fragment's own tag via getTag(). That is the same string TripPagerFragment builds with detailPageTag to find pages, so the log can be matched against what the fragment side searches for. The create and reuse messages in instantiateItem print the fragmentTag they computed for the same reason. The reuse message states plainly that the page keeps the journey it was created with.

setTripState gets a line showing the old and new trip counts. It is written before the field is overwritten, so this.tripState is still the old journey. The null check above it still throws first, so the log never calls getTripCount on null.

Take an example. The journey has 3 trips, and the pager's first layout asks for positions 0 and 1. Today nothing is logged. With debug enabled, there are two lines, "instantiateItem: created page 0 (detailpage:<id>:0)" and the same for page 1, then "finishUpdate: committing 2 add(s) and 0 remove(s), 3 trip(s)". Next, setTripState is called with a 5-trip result. It logs "setTripState: 3 -> 5 trip(s)". When the pager later asks again for position 0, it logs the reuse message, which is the hint that page 0 still shows the 3-trip journey. If a 1-trip journey arrives and the pager still asks for position 1, the warning reads "position 1 is outside the 1 trip(s) of the current journey". It appears even with debug off.

Nothing else in the file changes meaning. The cast to BaseTabFragment, the order of the add, commitAllowingStateLoss and executePendingTransactions all stay as they are, and so does detailPageTag, which a test relies on. A test could pin that the counters are zero after finishUpdate and that the out-of-range position still yields a fragment, but log output itself is hard to assert without Robolectric's shadow log, so I would keep any test to those behaviours.

@@ -11,10 +11,13 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
 public class TripPagerAdapter extends PagerAdapter {
+
+  private static final String TAG = "TripPagerAdapter";
 
   private Journey tripState;
   private FragmentManager fragmentManager;
@@ -22,6 +25,11 @@
    * Open transaction for the current update batch; null when nothing is pending.
    */
   private FragmentTransaction currentTransaction = null;
+  /**
+   * Adds and removes queued in currentTransaction; used only for logging.
+   */
+  private int pendingAdds = 0;
+  private int pendingRemoves = 0;
 
   public TripPagerAdapter(FragmentManager fragmentManager) {
     this.tripState = Journey.EMPTY;
@@ -34,6 +42,11 @@
       currentTransaction = this.fragmentManager.beginTransaction();
     }
     currentTransaction.remove((Fragment) object);
+    pendingRemoves++;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "destroyItem: removing page " + position + " (" + ((Fragment) object).getTag()
+          + ")");
+    }
   }
 
   @Override
@@ -41,6 +54,12 @@
     if (currentTransaction != null) {
       final FragmentTransaction commit = currentTransaction;
       currentTransaction = null;
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "finishUpdate: committing " + pendingAdds + " add(s) and " + pendingRemoves
+            + " remove(s), " + getCount() + " trip(s)");
+      }
+      pendingAdds = 0;
+      pendingRemoves = 0;
       // commitAllowingStateLoss does not throw if state was already saved, though the change can
       // then be lost on restore.
       commit.commitAllowingStateLoss();
@@ -59,6 +78,10 @@
     final int containerViewId = container.getId();
 
     final String fragmentTag = detailPageTag(containerViewId, position);
+    if (position >= getCount()) {
+      Log.w(TAG, "instantiateItem: position " + position + " is outside the " + getCount()
+          + " trip(s) of the current journey");
+    }
     BaseTabFragment fragment = (BaseTabFragment) fragmentManager.findFragmentByTag(fragmentTag);
 
     if (fragment == null) {
@@ -71,6 +94,13 @@
       detailFragment.disableOptionsMenu();
       detailFragment.setHasOptionsMenu(false);
       currentTransaction.add(containerViewId, fragment, fragmentTag);
+      pendingAdds++;
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "instantiateItem: created page " + position + " (" + fragmentTag + ")");
+      }
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "instantiateItem: reusing page " + position + " (" + fragmentTag
+          + "), which keeps the journey it was created with");
     }
     return fragment;
   }
@@ -92,6 +122,10 @@
       // Null is rejected so getCount can always call getTripCount.
       throw new NullPointerException();
     }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "setTripState: " + this.tripState.getTripCount() + " -> "
+          + tripState.getTripCount() + " trip(s)");
+    }
     this.tripState = tripState;
     notifyDataSetChanged();
   }
